StormIconView is meant to draw storm icons, yet it only holds sizes, paints and empty lists: its storm labels sit in a private, untyped list that nothing fills, and a map holding one of these renderers cannot show any storm text. Callers should be able to hand over the label lines for a storm and have them drawn on a canvas as white text in a black rounded bubble, centred over a given point with its bottom edge there. Blank lines are skipped, overlong ones end in an ellipsis so the bubble keeps within the 200 dp maximum width, and without labels nothing is drawn.

The class prepares everything a storm label bubble needs and then stops. There is a black anti-aliased fill paint called bubbleFillPaint, a maximum width of 200 dp in maxWidthPx, and a stormCellLabels list, but the class ends right after the init block that sets the stroke width of textPaint. The list is private and starts empty, so no caller can put a label in it, and there is no method that takes a canvas.

That matters because the renderer is already handed around. WeatherMapPresenter builds one with a style and a tile scale, and TileMapView takes one as its tornadoRenderer. Those callers get an object with sizes and nothing they can do with its labels. The constructor has to stay exactly as it is for them, so the feature is purely additional: two public methods, setStormLabels to supply the text and drawStormLabels to paint it at a position.

I split supplying from drawing on purpose. A map overlay is probably redrawn many times for each change of its data, and cutting a label to width means measuring it and possibly breaking it. Doing that once, when the labels arrive, leaves the draw call with only the measuring it needs for the bubble size. It also fits the existing idea in the header comment that lists are created once for reuse: the list is cleared and refilled, not replaced. Since it now holds only finished text, it becomes an ArrayList of String, which spares the draw loop any cast. It is private, so no other file can depend on the old element type. stormCellItems keeps its Any type and its comment, because this feature does not touch it.

The text needs its own paint. The init block gives the inherited textPaint a 3 dp stroke width, which suggests that it is used for outlined text somewhere, and I cannot assume its colour reads well on a black bubble. Changing its style, colour or alignment would leak into whatever else uses it. So stormLabelPaint starts as a copy of textPaint, which carries over the text size and typeface, and then sets fill style, white colour and centre alignment for itself. The copy is taken at construction, so this relies on the base class having configured textPaint by then and not resizing it later. That is probably so, given that the init block already uses it, but it should be checked.

For the width I treat maxWidthPx as the limit for the whole bubble, so the text gets that width less the horizontal padding on both sides. Take one pixel per dp and a horizontal padding of 8: text may be 184 pixels wide. A label measuring 150 is kept as it is. A label measuring 300, with an ellipsis 10 wide, is cut to what fits in 174 and then gets the ellipsis. Trailing spaces at the cut are trimmed, so the ellipsis follows a visible character. If a style has such large padding that no room remains, the room is held at zero and only the ellipsis is left, so breakText never receives a negative width.

The layout follows from font metrics. Suppose the labels are "Hail" at 20 wide and "Tornado" at 40, with ascent -10, descent 2, vertical padding 6 and item padding 4, drawn at centre 100 and bottom 200. Half the width is 28, so the bubble spans 72 to 128. Each step is 16, the height is 2 times 16 less 4 plus 12, which is 40, and the top is 160. The baselines fall at 176 and 192, and the last descent ends at 194, leaving exactly the 6 pixels of bottom padding. Today the same two labels cannot even be passed in.

I considered building the bubble as a path, but a rounded rectangle without a pointer needs none, and canvas.drawRoundRect says what it does directly. Anchoring on the bottom edge lets a caller place the bubble above a storm's position without first knowing how many lines it has.

The empty cases deserve care. Blank labels are dropped before fitting, so they do not leave gaps between lines. If the list ends up empty, or no labels were ever supplied, the draw call returns before measuring anything, so there is no small black blob made only of padding, and maxOf never meets an empty list. Supplying an empty list is therefore also the way to clear the bubble.

Tests should pin down that drawing without labels leaves the canvas untouched, that a second setStormLabels call replaces the first set instead of adding to it, that blanks do not add to the height, and that a very long label gives a bubble no wider than 200 dp with text ending in an ellipsis. The header comment also needs to mention the drawing and the second paint, since it describes the class purely as a holder of sizing state.

@@ -1,12 +1,13 @@
 /*
  * Holds the sizing state for storm icon drawing, taken from a RouteToWeatherWidgetAssets style
  * plus fixed dp spacings. Fixed spacings are converted to pixels at construction; style-based ones
- * are converted lazily on first read. The path, paint, calendar and lists are created once for
- * reuse.
+ * are converted lazily on first read. The path, paints, calendar and lists are created once for
+ * reuse. Storm labels are fitted to the maximum width when they are set and drawn as a bubble.
  */
 package app.weather.overlay
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -39,6 +40,16 @@
         color = Color.BLACK
     }
 
+    /**
+     * A copy of the inherited text paint, so that its fill, colour and alignment stay local to the
+     * label bubble.
+     */
+    private val stormLabelPaint = Paint(textPaint).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     private val itemSpacingPx = dpToPx(10)
     private val maxWidthPx = dpToPx(200)
     private val groupSpacingPx = dpToPx(20)
@@ -68,11 +79,55 @@
      * Typed as Any, so callers must cast any items they read back.
      */
     private val stormCellItems = ArrayList<Any>()
-    private val stormCellLabels = ArrayList<Any>()
+    private val stormCellLabels = ArrayList<String>()
 
     init {
         // Sets the stroke width of the inherited text paint to 3 dp once for the lifetime of the
         // view.
         textPaint.strokeWidth = dpToPx(3).toFloat()
     }
+
+    /**
+     * Replaces the label lines of the bubble. Blank labels are skipped, and labels too wide for
+     * the bubble are cut short with an ellipsis.
+     */
+    fun setStormLabels(labels: List<String>) {
+        stormCellLabels.clear()
+        labels.filter { it.isNotBlank() }.mapTo(stormCellLabels) { fitStormLabel(it) }
+    }
+
+    /**
+     * Draws the labels in a rounded bubble centred on [centerX] with its bottom edge at [bottomY].
+     * Draws nothing when there are no labels.
+     */
+    fun drawStormLabels(canvas: Canvas, centerX: Float, bottomY: Float) {
+        if (stormCellLabels.isEmpty()) return
+
+        val metrics = stormLabelPaint.fontMetrics
+        val lineStep = metrics.descent - metrics.ascent + labelStormTextYPadding
+        val textWidth = stormCellLabels.maxOf { stormLabelPaint.measureText(it) }
+        val halfWidth = textWidth / 2 + groupPaddingHorizontal
+        val height = stormCellLabels.size * lineStep - labelStormTextYPadding + 2 * groupPaddingVertical
+        val top = bottomY - height
+        canvas.drawRoundRect(
+            centerX - halfWidth, top, centerX + halfWidth, bottomY,
+            cornerRadiusInDp, cornerRadiusInDp, bubbleFillPaint
+        )
+
+        var baseline = top + groupPaddingVertical - metrics.ascent
+        for (label in stormCellLabels) {
+            canvas.drawText(label, centerX, baseline, stormLabelPaint)
+            baseline += lineStep
+        }
+    }
+
+    private fun fitStormLabel(label: String): String {
+        val maxTextWidth = maxWidthPx - 2 * groupPaddingHorizontal
+        if (stormLabelPaint.measureText(label) <= maxTextWidth) return label
+
+        val ellipsis = "\u2026"
+        val room = (maxTextWidth - stormLabelPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = stormLabelPaint.breakText(label, true, room, null)
+        return label.take(count).trimEnd() + ellipsis
+    }
 }
